Tidy up the translate panel's main composable. It repeats itself: the fallback that returns the keyboard to text mode is written out in four places, the presentation-mode check is made separately for every colour, the restart of a translation is coded twice, and both the language handler and the request code sit inside wrappers that do nothing. Anyone changing how the panel closes or restarts has to find every copy. State each of these once, so that later changes are made in a single place. The panel must behave exactly as it does today, including the empty placeholder always going to text mode.

The awkwardness here is repetition rather than a fault. The assignment `keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT` appears in four lambdas: the one given to `HeaderRow`, the one given to `EmptyPlaceHolder`, the last step of the Replace handler, and the one given to `BackButton`. Three of those four also carry the same `onBackClicked ?:` fallback. If closing the panel ever needs one more step, three expressions have to change together, and nothing in the code ties them to each other.

The four copies are not all equivalent, and that is the main trap. `EmptyPlaceHolder` receives the bare text-mode lambda without consulting `onBackClicked`, while the other three prefer the caller's callback. A reader who sees four similar lines can easily take that difference for an oversight and merge them all. I therefore want two names: `switchToTextMode` for the plain action, and `closePanel` for `onBackClicked ?: switchToTextMode`. The placeholder gets the first and the other three get the second.

Two inputs show that this keeps the results. With `onBackClicked` null, a tap on the header's back button runs the fallback lambda today and sets `imeUiMode` to `ImeUiMode.TEXT`. Under the new lines `closePanel` is `switchToTextMode`, so the same assignment runs. With a non-null `onBackClicked`, the same tap calls only that callback, both before and after. The placeholder's action sets `ImeUiMode.TEXT` in both cases, again before and after.

The Replace handler needs a little care because of its order. It commits the text or hands it to `chatCompletionRequest`, then invokes `onResetClicked` with the active language, and closes the panel last. Only the closing expression changes, from an elvis expression in parentheses that is immediately invoked to a plain `closePanel()`. It stays the final statement, so a caller that passes both callbacks still sees the reset before the back call.

Restarting a translation is the second repeated step. `selectLanguage` and the error retry each write `translateTrigger.value = !translateTrigger.value`. The statement is short, but its meaning depends on knowing that the flag is only a key for the effect and that its actual value carries nothing. I would give it the name `restartTranslation` and call it from both places, so the toggle is explained once.

The retry also sets `isChatError` to false before toggling, and I am keeping that line where it is. It would be possible to move it into `restartTranslation`, but then a language pick would clear the error immediately too, whereas today the pick handler leaves that flag alone. That would alter what is shown for a moment, so the shared piece contains the toggle and nothing else.

Language selection has a layer it does not need. `selectLanguage` is a local function whose visible use is inside `onLanguageSelected`, a lambda that does nothing but forward its argument. I fold the body into the lambda. The name `onLanguageSelected` stays, so the places that receive it need no attention. The lambda is declared as `(String) -> Unit`, so whatever its last call returns is discarded, just as it was in the function.

The order inside that body matters and I preserve it. Suppose the current language is "Spanish" and the user picks "French" while the trigger is false. The event goes out with `active_language` "Spanish" and `selected_language` "French", then the selection becomes "French", then the trigger becomes true, and finally "French" is added to the recent list. The new lambda gives the same four steps with the same values. The comment about the order stays, reworded to mention the restart instead of the raw flag.

The colours repeat a decision rather than an action. `surface`, `smartActionBackground`, `onSurface` and `accentColor` each test `showImePresentation` on their own, so the two palettes are interleaved and neither can be read as a whole. A single `if` with one branch per palette puts the four `MaterialTheme` choices together and the four keyboard choices together. With `showImePresentation` true, `surface` and `smartActionBackground` are both `MaterialTheme.colors.surface`, as now. With it false, `accentColor` is `PRIMARY_COLOR` and the other three come from the styles with the transparent fallback.

I considered a small helper that takes both candidate colours and returns one of them. It is shorter, but it evaluates both palettes on every call and still mixes them line by line, which is the part that reads badly. A holder class for the four colours would also work, but it adds a type for values that are only needed inside this composable. Declaring four `val`s and assigning each exactly once per branch lets the compiler reject a branch that forgets a colour.

In the request code, the `try` sits inside a `run { }` block whose result nobody uses. The block starts no coroutine and changes no dispatcher; it only adds a scope and an indentation level. Someone skimming could take it for a `launch`, which would matter a great deal for cancellation. Without it, the `try` is plainly part of the effect's own coroutine, which is what the comment just above already says.

The error handling within that block must come through untouched. `CancellationException` is still rethrown before the general `Exception` branch, so a restarted effect does not report a cancelled request as a failure. The `finally` still checks `isActive` before clearing `isProgress`. `isActive` still refers to the effect's scope, because dropping `run` does not change which coroutine is executing. A failing call therefore still ends with `ErrorType.Unknown`, `isChatError` true and `isProgress` false.

The new lambdas are created during composition, as the inline ones were. Whether Compose skips a child depends on its treatment of captured values, and I expect no practical difference there, though this is an inference and not something the code proves. None of the new names leaves the function, and no parameter of the composable changes, so callers should compile as they are.

Tests should concentrate on where the copies differ. One should check that, with `onBackClicked` supplied, the header, the `BackButton` and Replace all call it, while the placeholder's action sets `ImeUiMode.TEXT` instead. Another should record the order of calls on Replace, with `onResetClicked` ahead of the closing step. A third should make a request fail, press retry and see a second request, and a fourth should pick a language during a request and check that the cancelled one neither shows an error nor clears the progress state.

@@ -391,13 +391,21 @@
 
         // In presentation mode the panel uses MaterialTheme colors. Inside the keyboard it uses
         // the Snygg styles, falling back to transparent when a style has no solid color.
-        val surface = if (showImePresentation) MaterialTheme.colors.surface
-        else keyboardStyle.background.solidColor(Color.Transparent)
-        val smartActionBackground = if (showImePresentation) MaterialTheme.colors.surface
-        else smartActionStyle.background.solidColor(Color.Transparent)
-        val onSurface = if (showImePresentation) MaterialTheme.colors.onSurface
-        else smartActionStyle.foreground.solidColor(Color.Transparent)
-        val accentColor = if (showImePresentation) MaterialTheme.colors.primary else PRIMARY_COLOR
+        val surface: Color
+        val smartActionBackground: Color
+        val onSurface: Color
+        val accentColor: Color
+        if (showImePresentation) {
+            surface = MaterialTheme.colors.surface
+            smartActionBackground = MaterialTheme.colors.surface
+            onSurface = MaterialTheme.colors.onSurface
+            accentColor = MaterialTheme.colors.primary
+        } else {
+            surface = keyboardStyle.background.solidColor(Color.Transparent)
+            smartActionBackground = smartActionStyle.background.solidColor(Color.Transparent)
+            onSurface = smartActionStyle.foreground.solidColor(Color.Transparent)
+            accentColor = PRIMARY_COLOR
+        }
 
         // Languages come ordered by last picked, using prefs, so the most recent choice is first.
         val languages =
@@ -411,11 +419,26 @@
         val selectedLanguageFromTranslation =
             remember { mutableStateOf(languages.firstOrNull() ?: "") }
 
+        // The value of translateTrigger carries no meaning; flipping it reruns the translation
+        // effect. Language picks and the error retry both restart the request this way.
+        val restartTranslation: () -> Unit = {
+            translateTrigger.value = !translateTrigger.value
+        }
+
+        // Leaves the panel for typing. The empty placeholder uses this directly, even when the
+        // caller passes onBackClicked.
+        val switchToTextMode: () -> Unit = {
+            keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT
+        }
+
+        // Shared by the header button, the BackButton and Replace. The caller's onBackClicked
+        // wins, and without one the IME goes back to TEXT mode.
+        val closePanel: () -> Unit = onBackClicked ?: switchToTextMode
+
         // Order matters: the analytics event is sent before the assignment, so active_language
-        // holds the previous language and selected_language the new one. Flipping translateTrigger
-        // restarts the translation effect with the new language, and the language is then added to
-        // the recent list.
-        fun selectLanguage(language: String) {
+        // holds the previous language and selected_language the new one. The translation is then
+        // restarted with the new language, and the language is added to the recent list.
+        val onLanguageSelected: (String) -> Unit = { language ->
             Analytics.track(
                 "language_from_translate",
                 mapOf(
@@ -425,14 +448,8 @@
             )
 
             selectedLanguageFromTranslation.value = language
-                translateTrigger.value = !translateTrigger.value
-
+            restartTranslation()
             subtypeManager.addLanguageToRecentLanguageList(language)
-
-        }
-
-        val onLanguageSelected: (String) -> Unit = { language ->
-            selectLanguage(language)
         }
 
         // Keyed on Unit, so it runs once when the layout enters composition, and only inside the
@@ -471,28 +488,26 @@
             isProgress.value = true
             // The request runs in the effect's own coroutine. Restarting the effect cancels a
             // request already in flight, so only the newest request updates the state.
-            run {
-                try {
-                    fixedTextMutableState.value = smartActionRepository.translate(
-                        requestText,
-                        selectedLanguageFromTranslation.value
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets a restarted effect stop this coroutine instead
-                    // of reporting the cancellation as an error.
-                    throw e
-                } catch (e: Exception) {
-                    // Every other failure maps to ErrorType.Unknown. Setting isChatError to true
-                    // makes the body show the error view with its retry.
-                    chatErrorType.value = ErrorType.Unknown
-                    isChatError.value = true
-                } finally {
-                    // Runs on both success and failure, so the shimmer is always replaced by
-                    // either the text or the error view. A cancelled request leaves progress to
-                    // the newer one.
-                    if (isActive) {
-                        isProgress.value = false
-                    }
+            try {
+                fixedTextMutableState.value = smartActionRepository.translate(
+                    requestText,
+                    selectedLanguageFromTranslation.value
+                )
+            } catch (e: CancellationException) {
+                // Rethrowing cancellation lets a restarted effect stop this coroutine instead
+                // of reporting the cancellation as an error.
+                throw e
+            } catch (e: Exception) {
+                // Every other failure maps to ErrorType.Unknown. Setting isChatError to true
+                // makes the body show the error view with its retry.
+                chatErrorType.value = ErrorType.Unknown
+                isChatError.value = true
+            } finally {
+                // Runs on both success and failure, so the shimmer is always replaced by
+                // either the text or the error view. A cancelled request leaves progress to
+                // the newer one.
+                if (isActive) {
+                    isProgress.value = false
                 }
             }
         }
@@ -512,7 +527,7 @@
                 // Back defaults to switching the IME to TEXT mode.
                 HeaderRow(
                     smartActionStyle,
-                    onBackClicked ?: { keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT },
+                    closePanel,
                     height,
                     surface,
                     languages,
@@ -536,7 +551,7 @@
                             R.drawable.ic_translate_colour,
                             smartActionStyle,
                             "to Translate",
-                            { keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT },
+                            switchToTextMode,
                             onSurface,
                             showImePresentation
                         )
@@ -578,7 +593,7 @@
                                 // Retry clears the error and flips the trigger, which reruns the
                                 // translation effect for the current source text and language.
                                 isChatError.value = false
-                                translateTrigger.value = !translateTrigger.value
+                                restartTranslation()
                             },
                             {},
                             onSurface,
@@ -604,7 +619,7 @@
                                     editorInstance.commitText(translatedText)
                                 }
                                 onResetClicked?.invoke(selectedLanguageFromTranslation.value)
-                                (onBackClicked ?: { keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT })()
+                                closePanel()
                             },
                             smartActionBackground,
                             onSurface,
@@ -622,7 +637,7 @@
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 4.dp),
-                    onBackClicked ?: { keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT }
+                    closePanel
                 )
             }
 
